When an order carries a status code with no label (2, 14 or 15), its row shows a blank status. A status string that is not a plain number crashes the list. Such rows should show a visible "unknown status" label that includes the raw value.

Right now getView passes the order status straight through Integer.valueOf and then into state(). state() has fixed labels for a set of codes. Any code without a case falls to default and returns null, and setText(null) leaves the status column empty. So an order with status "2" looks exactly like one with status "0", which returns an empty string on purpose. Worse, Integer.valueOf throws NumberFormatException for anything that is not a bare integer: a null status, " 7" with a space, or an empty string. That exception escapes getView and takes the whole list down, because one bad row is enough.

I want to keep state(int) as it is. It is public and its contract is clear: a label or null for an int code. Instead I will add a string-level step that the row uses. It trims and parses the status, asks state() for the label, and falls back to "未知状态(" plus the raw value plus ")" when there is no label or the value does not parse. A null status gives an empty label rather than a crash. I could instead put the fallback text in state()'s default branch, but that would change what state() returns for existing callers. It also would not cover values that fail to parse, so the helper at the call site is the better place.

Examples: status "7" gives "已收款/待出票" today and still does. Status "0" still gives the empty string, because state() returns "", not null, and the fallback only applies to null. Status "2" currently shows a blank label and will show "未知状态(2)". Status " 7" currently throws NumberFormatException from getView and will show "已收款/待出票" after trimming. Status "abc" will show "未知状态(abc)" instead of crashing.

The comment above the setText call describes the parse-then-map step, so it needs updating to mention the fallback. The comment inside state() stays true, since state() itself still returns null for unknown codes. A test should pin down four cases: a known code maps unchanged, "0" stays empty, an unknown numeric code and a non-numeric string both get the fallback with the raw value, and null gives an empty string.

@@ -104,10 +104,28 @@
 		holder.fightNumber.setText(orderList.getFlightNo());
 		holder.price.setText("￥"+orderList.getTotel());
 		// The status comes as a string and is parsed to an int before it is mapped, so "7" gets
-		// the label of case 7.
-		holder.state.setText(state(Integer.valueOf(orderList.getOrderStatus())));
+		// the label of case 7. Unknown or non-numeric values get a fallback label instead of a
+		// blank or a crash.
+		holder.state.setText(stateLabel(orderList.getOrderStatus()));
 		return convertView;
 	}
+
+	  /**
+	   * Turns the raw status string into the label shown in the row. A code that state() does not
+	   * know, or a value that is not a number, is shown with its raw value instead of a blank.
+	   */
+	  public String stateLabel(String status) {
+		  if (status == null) {
+			  return "";
+		  }
+		  String label;
+		  try {
+			  label = state(Integer.parseInt(status.trim()));
+		  } catch (NumberFormatException e) {
+			  label = null;
+		  }
+		  return label != null ? label : "未知状态(" + status + ")";
+	  }
 
 	  //状态
 	  public String state(int status) {
